A deep link can only open a PDF at its first page. Someone sending a colleague to one section of a long document has to add the page number in words and leave them to scroll. Let a link end in the usual PDF form `#page=N`, with N counted from 1, and open the document there. Links without a usable page number must keep opening at the first page.

When the downloaded file reaches the PDF view, the load chain calls `defaultPage(0)`. That literal is the only thing that decides where reading starts, and zero is the first page in the view's counting. Whatever the link says about a page, a forty-page manual therefore opens on its cover. The need is to let the sender of the link supply that number.

The link format limits where the number can go. `SCHMA_PREFIX` ends in `pdfUrl=`, and the document address follows it, probably taken as everything after the prefix. An extra query parameter such as a page after an ampersand would then be swallowed into the address and could change what is requested from the server. A fragment avoids this. `#page=N` is already the common way to point into a PDF on the web, and `Uri` offers the fragment separately, so I don't need to cut the string by hand. HTTP clients normally leave the fragment out of the request, so the download should not be affected. I still want to check that with the download helper, because I am leaving the address it receives as it is.

I put the parsing in a small private function, `initialPage()`, next to the constants that describe the link, and let the load chain ask it for the page. People count from 1 and the view from 0, so the function subtracts one. The fragment may hold several settings joined by ampersands, so I split it and take the first part that starts with `page=`. Anything unusable falls back to 0, which is what every link gets now. A wrong page number is no reason to refuse a document that can otherwise be read, so I show no extra message for it.

Take a link whose fragment is `page=7`. Under the present lines the view gets 0 and shows the first page; under the new ones it gets 6 and shows the seventh. `zoom=150&page=7` also gives 6, and the zoom part is ignored. With no fragment the result is 0, as today. `page=0`, `page=-2` and `page=abc` all give 0 as well, and so does a number too large for an `Int`, because `toIntOrNull` returns null for it. A page past the end of the document is passed on unchanged, since the page count is not known before loading. The view probably settles on the last page in that case, which is worth trying once on a device.

A test should pin down the step from 7 to 6, since being off by one is the easiest mistake here. It should also cover the missing fragment, the non-numeric value, zero, and a page setting that is not first in the fragment. One check with a real multi-page file should confirm that the document opens on the requested page and can still be scrolled back to the start.

@@ -34,6 +34,26 @@
 
     companion object {
         const val SCHMA_PREFIX = "xymerchant://pdfview?pdfUrl="
+
+        // Setting in the link's fragment that names the page to open, as in "#page=7".
+        private const val PAGE_PARAM = "page="
+    }
+
+    /**
+     * Returns the zero-based page to show first.
+     *
+     * The link may end in a "#page=N" fragment, where N counts from 1. Other settings may stand
+     * beside it, separated by '&', and are ignored. Without a usable page number the document
+     * opens at its first page.
+     */
+    private fun initialPage(): Int {
+        val fragment = intent.data?.fragment ?: return 0
+        val pageNumber = fragment.split('&')
+            .firstOrNull { it.startsWith(PAGE_PARAM) }
+            ?.removePrefix(PAGE_PARAM)
+            ?.toIntOrNull()
+            ?: return 0
+        return if (pageNumber > 0) pageNumber - 1 else 0
     }
 
 
@@ -65,7 +85,7 @@
                         val filePath = Uri.fromFile(it)
                         // 加载下载好的 pdf 文件
                         binding.contentView.fromUri(filePath)
-                            .defaultPage(0)
+                            .defaultPage(initialPage())
                             .onPageChange(this)
                             .enableAnnotationRendering(true)
                             .onLoad(this)
